Building this factory means passing six untyped providers in an order that depends on a bare number, so a swapped provider only fails at runtime. Offer a clear way to request each of the two products, with provider types checked at compile time. Existing construction must keep working.

The meaning of the provider slots shifts with variant: in branch 0 the first slot gives the OLBAPIService and the second the UserDataStore, while in the other branch they give the Context and the OLBAPIService. The slots are raw Provider fields, so the compiler has no opinion on what goes where. As the field comment admits, a wrong provider surfaces as a ClassCastException only when get() runs. AppComponent already builds the second kind by ending a long argument list with a bare 1, which says nothing to a reader about what comes out.

I want two static creators, one per product, whose names say what is built and whose parameters carry the types that branch casts to. Typing the constructor itself cannot work, because one signature serves both orders. Splitting the class in two would disturb the callers that use the constructor today. Rejecting unknown variant values would change what a caller gets and still would not catch a swapped provider. The creators delegate to the constructor with 0 or 1, so get() needs no change. They pass null for module, which the constructor never stores, and so they do not ask for it.

Take a Provider<UserDataStore> passed first and a Provider<OLBAPIService> second, with variant 0. Today that compiles, and get() fails on its first cast. Through forMfaEnrollPresenter the same swap is a compile error. With the providers in the right order, both routes give a factory whose variant is 0.

The limits deserve care. The four Lazy parameters share one type, so swapping two of them still goes unnoticed. A caller holding raw Provider values gets only an unchecked warning, so the field comment should promise the check for typed providers alone. Wildcard bounds let a provider of a subtype through. A test should build one factory through each creator with stub providers and pin down that get() returns an MfaEnrollPresenter3 from one and a BillsState from the other.

@@ -23,8 +23,9 @@
     /**
      * The slot meanings depend on variant. In branch 0, first gives the OLBAPIService and second
      * the UserDataStore. In the other branch, first gives the Context and second the
-     * OLBAPIService. A provider of the wrong type fails with ClassCastException only when get()
-     * runs.
+     * OLBAPIService. Through the constructor, a provider of the wrong type fails with
+     * ClassCastException only when get() runs. forMfaEnrollPresenter and forBillsState let the
+     * compiler check typed providers instead.
      */
     public final Provider first;
     public final Provider second;
@@ -42,6 +43,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // builds a factory whose get() returns an MfaEnrollPresenter3; the unused module is left null
+    public static BillsFactory forMfaEnrollPresenter(Provider<? extends OLBAPIService> service,
+            Provider<? extends UserDataStore> userDataStore, Provider<? extends Lazy> firstValue,
+            Provider<? extends Lazy> secondValue, Provider<? extends Lazy> thirdValue,
+            Provider<? extends Lazy> fourthValue) {
+        return new BillsFactory(null, service, userDataStore, firstValue, secondValue, thirdValue, fourthValue, 0);
+    }
+
+    // builds a factory whose get() returns a BillsState; the unused module is left null
+    public static BillsFactory forBillsState(Provider<? extends Context> context,
+            Provider<? extends OLBAPIService> service, Provider<? extends Lazy> firstValue,
+            Provider<? extends Lazy> secondValue, Provider<? extends Lazy> thirdValue,
+            Provider<? extends Lazy> fourthValue) {
+        return new BillsFactory(null, context, service, firstValue, secondValue, thirdValue, fourthValue, 1);
     }
 
     @Override
